The focus effect on this layout is fixed: every instance grows to 1.08 with focus and fades to 0.6 opacity without it. A wide row can need less growth so that it does not run into its neighbours, and a panel with small text can need to stay more readable when unfocused. Let a screen choose the focused scale and the unfocused opacity for each view, at any time, with the view on display following the new value. Reject values that make no sense. Views that choose nothing must look and behave as they do today.

The two numbers that define the look of this view are literals inside its animations. Gaining focus runs scaleUp, which passes 1.08f to both scaleX and scaleY, and losing focus runs scaleDown, which ends at alpha 0.6f. Both methods are private and take no arguments, so a screen that wants a different strength has no hook: it would have to start a second animation of its own from outside and hope that it lands after this one.

A single ratio does not suit every size. With the default centre pivot, a row 1000 pixels wide gains 80 pixels at 1.08, which is 40 on each side, while a card 200 pixels wide gains only 16 in total. The opacity has the same problem in another form: 0.6 may be fine over artwork and too faint for small text. So the need is two independent values per instance, with the present numbers as defaults.

I keep the values in two fields, initialised from named constants, and add setFocusedScale and setUnfocusedAlpha. Declaring styleable attributes would be the other natural route, but that needs resource declarations as well as parsing in the constructors that take an AttributeSet. Setters work for a view built in code and for one inflated from a layout, and attributes could later feed the same fields. Making scaleUp and scaleDown protected would force a subclass for each variation, which is heavy for changing a number.

Storing the value is not enough, because the animations only run from onFocusChanged. If a screen sets the scale on a row that already has focus, nothing would move until focus left and came back. So setFocusedScale runs scaleUp again when isFocused() is true. That animation starts from wherever the view currently is, so the adjustment glides over the usual 200 ms instead of jumping. When the view has no focus, only the field changes and the next focus gain uses it.

The opacity setter needs more care. A view that has never had focus is still fully opaque, because nothing fades it until its first loss of focus. If the setter animated whenever isFocused() is false, then merely configuring a fresh view would dim it, and configured views would look different from unconfigured ones on first display. I therefore record in onFocusChanged whether the last focus event was a loss, in a boolean called dimmed, and re-run scaleDown only when it is set. A fresh view stays opaque and keeps the chosen alpha for later.

For values, the scale has to be positive and finite: zero would make the focused item vanish and a negative number would mirror it. The alpha has to lie from 0 to 1 inclusive. I throw IllegalArgumentException for anything else, since a bad constant is a programming mistake and silently clamping it would hide the typo. Both conditions are phrased so that NaN fails them too, and the check comes before the assignment, so a rejected call leaves the earlier value in force. Exactly 1 is valid for both, and it is the way to ask for no growth or no fade.

Take a row that should grow to 1.03 and rest at 0.8. Under the present lines it ends at scale 1.08 on focus and at alpha 0.6 after losing it, whatever the screen wants. With setFocusedScale(1.03f) and setUnfocusedAlpha(0.8f) called after construction, it appears opaque at normal size, ends at 1.03 with alpha 1.0 on focus, and returns to 1.0 with alpha 0.8 afterwards. If it is already resting at 0.6 when setUnfocusedAlpha(0.8f) arrives, it brightens to 0.8 straight away.

With neither setter called, the fields hold 1.08f and 0.6f, so the animations receive the same arguments as now. The duration stays at 200 ms, the focused alpha stays 1.0 and the resting scale stays 1.0. I leave those alone deliberately: full opacity and normal size are the reference points for the effect, and making them adjustable would blur what the two settings mean. The number printing that follows the animation in onFocusChanged is not part of this either.

Several comments state the fixed numbers as facts: the header, the note in onFocusChanged about fading to 0.6, and the one in scaleDown. They become wrong once the values can vary, so they have to speak of defaults or of the configured alpha instead.

Tests should pin the end values after the animations finish: 1.08 and 0.6 on an untouched view, and the chosen numbers on a configured one. They should also cover changing the scale while focused, changing the alpha after a focus loss, and setting the alpha on a never-focused view, which must remain at 1.0. Finally, 0 and NaN for the scale and 1.5 and NaN for the alpha should throw, with the previous setting still applied at the next focus change.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that makes itself focusable and reacts to focus with a short scale-and-fade
- * animation: gaining focus grows it to 108 percent at full opacity, losing focus returns it to
- * normal size at 60 percent opacity. Each constructor calls init and then, depending on another
+ * animation: by default gaining focus grows it to 108 percent at full opacity, and losing focus
+ * returns it to normal size at 60 percent opacity. setFocusedScale and setUnfocusedAlpha change
+ * those two values per view. Each constructor calls init and then, depending on another
  * class's keyOffset sign, parses a decoded number and prints it; onFocusChanged does the same
  * after starting its animation.
  */
@@ -26,6 +27,14 @@
 import com.zenvaria.support.application.SupportAppStringDecoder;
 
 public class FocusLin extends LinearLayout {
+    private static final float DEFAULT_FOCUSED_SCALE = 1.08f;
+    private static final float DEFAULT_UNFOCUSED_ALPHA = 0.6f;
+
+    private float focusedScale = DEFAULT_FOCUSED_SCALE;
+    private float unfocusedAlpha = DEFAULT_UNFOCUSED_ALPHA;
+    // True while the last focus event was a loss; a view that never had focus is not dimmed.
+    private boolean dimmed;
+
     public FocusLin(Context context) {
         super(context);
         // Every constructor calls init, so focusability holds on each construction path, including
@@ -72,11 +81,44 @@
         setFocusable(true);
     }
 
+    /**
+     * Sets the scale this view grows to when it gains focus, 1.08 by default. A view that has
+     * focus already animates to the new scale at once.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setFocusedScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Focused scale must be positive and finite: " + scale);
+        }
+        focusedScale = scale;
+        if (isFocused()) {
+            scaleUp();
+        }
+    }
+
+    /**
+     * Sets the alpha this view fades to when it loses focus, 0.6 by default. A view that has
+     * already faded animates to the new alpha at once; one that never had focus stays opaque.
+     *
+     * @throws IllegalArgumentException if the alpha is not between 0 and 1
+     */
+    public void setUnfocusedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Unfocused alpha must be between 0 and 1: " + alpha);
+        }
+        unfocusedAlpha = alpha;
+        if (dimmed) {
+            scaleDown();
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Nothing here sets alpha at construction, so the view stays fully opaque until it first
-        // loses focus and fades to 0.6.
+        // loses focus and fades to unfocusedAlpha.
+        dimmed = !gainFocus;
         if (gainFocus) {
             scaleUp();
         } else {
@@ -96,8 +138,8 @@
         // change continues from mid-animation instead of jumping.
         ViewCompat.animate(this)
                 .setDuration(200)
-                .scaleX(1.08f)
-                .scaleY(1.08f)
+                .scaleX(focusedScale)
+                .scaleY(focusedScale)
                 .alpha(1.0f)
                 .start();
     }
@@ -106,13 +148,13 @@
      * 聚焦缩小动画
      */
     private void scaleDown() {
-        // Reverses scaleUp over the same 200 ms, ending at scale 1.0 with alpha 0.6 as the
+        // Reverses scaleUp over the same 200 ms, ending at scale 1.0 with unfocusedAlpha as the
         // unfocused look.
         ViewCompat.animate(this)
                 .setDuration(200)
                 .scaleX(1.0f)
                 .scaleY(1.0f)
-                .alpha(0.6f)
+                .alpha(unfocusedAlpha)
                 .start();
     }
 
